When a resource runs past its time limit, the task reports the timeout and ends the resource, but the validation it started keeps running until it finishes on its own. Its result is then thrown away, so on a slow or pathological file the worker thread stays busy for nothing and can hold up the files queued behind it. A timed-out validation should give up as soon as the task is stopped. Users who want the old run-to-completion behaviour should be able to switch this off. What the printer receives must stay exactly as it is today.

Today `call` hands the validator a null cancel indicator: `validator.validate(resource, CheckMode.ALL, null)`. The comment above that block says so: the running validation is not interrupted. The timeout path works only through the volatile `stopped` flag. `stopGracefully` sets it under the monitor, prints a `TimeoutIssue`, and ends the resource with a null metric. `call` checks the flag after `validate` returns and skips filtering, printing and the metric. So the output is already correct after a timeout. The cost is that `validate` carries on with all checks until it finishes, and that whole result is then discarded by the `if (!stopped)` right after it.

The cause is simply that the validator is never told about the stop. `IResourceValidator.validate` takes a `CancelIndicator` for this purpose, and the task already has the state it would need, the `stopped` flag. The reader creates these tasks, sets their filter, printer, validator and timeout, and calls `stopGracefully` on a task that times out. It probably does not interrupt the worker thread itself. Even if it did, Xtext validation does not generally react to interrupts. A timed-out task therefore most likely occupies a pool thread for as long as validation takes.

The fix is to give the validator an indicator whose `isCanceled` returns `stopped`. I keep it as a single final anonymous `CancelIndicator` field. It only reads a volatile boolean, so it needs no lock. That matters, because the validator polls it from the worker thread while `stopGracefully` may be holding the monitor. Taking the lock inside `isCanceled` would only add contention, and a fresh indicator per call gains nothing.

One alternative the code suggests is to make `stopGracefully` more aggressive, for example by having it unload the resource so that validation fails. I reject it. `call` unloads and nulls `resource` itself, and the comment before that unload relies on that ordering. Pulling the resource out from under a running validator would also turn a clean cancellation into arbitrary exceptions. Another option is to keep polling `stopped` between steps and do nothing more. That is what happens now, and it is exactly what leaves the thread busy.

I make cancellation an option, on by default, with a getter and setter next to `timeoutSeconds`, following the existing bean style. When it is off, the validator receives null exactly as today. That gives anyone who depends on validation always completing (for example, because a validator has side effects) a way back, and it makes the old behaviour easy to compare in tests. Like the other settings, it must be set before `call` runs. I say so in its comment, matching the class comment's rule about setters.

The awkward part is how a cancelled validation comes back. Depending on the validator and the Xtext version, it may return early with a partial list, return null, throw an unchecked cancellation exception, or rethrow that cancellation wrapped in an `Error`. Without handling, the exception cases would escape `call` where today it returns null normally. That would change what the caller's future reports. So I move the validate call into a small private helper. When cancellation is enabled and `stopped` is true, it swallows a `RuntimeException` or `Error` and returns an empty list. In every other case it rethrows unchanged. After a normal return it also gives back an empty list when `stopped` is set, so a partial or null result never travels further. That is belt and braces: the existing `if (!stopped)` after the call already skips all use of the result.

The rethrow condition deliberately includes the option. With cancellation off, an exception thrown by the validator while stopped propagates exactly as it does now. Only when I have actually handed over an indicator do I treat a failure after the stop as that cancellation. A genuine bug that happens to surface after the timeout is then swallowed as well. I accept that, because the resource has already been ended with the timeout issue and nothing more may be printed for it anyway.

Take the default timeout of 10 seconds and a file whose validation runs far longer. Under the present lines, `stopGracefully` fires at the limit, and the printer gets the `TimeoutIssue` and `endResource(resource, null)`. The worker keeps validating to the end, sees `stopped` true, skips everything, unloads, and returns null. Under the new lines, the printer receives the same two calls at the same moment. The validator's next poll of the indicator returns true, it either returns or throws, and the helper yields an empty list. `call` skips straight to `unload`, sets `resource` to null and returns null, so the thread is free shortly after the limit rather than after the full validation.

For a file that validates well within the limit, nothing changes. The indicator answers false on every poll, `validate` returns its full list, and `stopped` is still false, so the helper returns that same list. Filtering, printing and the metric proceed as before, and `stopped` is set after `endResource`, as now.

The remaining interleavings still hold. If the stop lands after `validate` has returned but before the helper reads `stopped`, the list is dropped a little earlier than it would have been, and the printer sees the same thing. If the stop lands during filtering or printing, the existing checks and the synchronized block handle it unchanged. The final comment in `call`, that every path reaching `unload` has `stopped` set, stays true. The helper only swallows failures when `stopped` is already true, and any other exception leaves `call` before that point, as a load failure does today.

Several comments become false and have to be mended. The class comment says `call` runs the validator with all checks and links the threads only through the flag and the monitor. It should now mention that the validator is told to give up. The comment above the validation block says validation is not interrupted, which now holds only with the option off. The `stopGracefully` Javadoc should say that the stop also cancels a running validation when enabled. I also need one new import for `CancelIndicator` from Xtext's util package, and `java.util.Collections` for the empty list.

I leave the licence-limit early return, the load-failure path, the empty-contents behaviour of `get(0)` and the `TimeoutIssue` text alone. None of them bears on cancellation, and they are out of scope.

A test should use a fake validator that loops until its indicator reports cancellation, and call `stopGracefully` from a second thread. It should assert that `call` returns null promptly and that the printer saw exactly one `printIssue` with a `TimeoutIssue` and one `endResource` with a null metric. A second case should have the fake throw an unchecked exception once cancelled, and a third should throw an `Error`. Both must end the same way. With the option turned off, the test should confirm that the validator receives a null indicator. It should also confirm that an exception thrown after a stop still propagates, and that a normal unstopped run prints every filtered issue and ends with a metric, as before.

@@ -4,8 +4,10 @@
  * resource, runs the validator with all checks, narrows the issues through the filter, prints each
  * one, and ends the resource with a metric built from its root object. The volatile stopped flag
  * and this object's monitor link the two threads: whichever side ends the resource first sets the
- * flag, so the printer gets at most one endResource per resource. All setters must be called
- * before call runs.
+ * flag, so the printer gets at most one endResource per resource. Unless cancelValidationOnStop is
+ * turned off, the validator also sees the flag through a cancel indicator, so a validation still
+ * running when the task is stopped gives up instead of running to its end. All setters must be
+ * called before call runs.
  */
 package com.telroria.tvdcc.process;
 
@@ -14,11 +16,13 @@
 import com.telroria.tvdcc.printer.IssuePrinterStrategy;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.xtext.util.CancelIndicator;
 import org.eclipse.xtext.validation.CheckMode;
 import org.eclipse.xtext.validation.IResourceValidator;
 import org.eclipse.xtext.validation.Issue;
@@ -38,6 +42,23 @@
 	 * Volatile so that call's unsynchronized checks see a stop set by the timing-out thread.
 	 */
 	private volatile boolean stopped = false;
+	/**
+	 * When true, the validator is given a cancel indicator tied to the stopped flag, so a
+	 * validation still running when stopGracefully is called stops at its next cancellation check
+	 * and frees the thread. When false, the validator gets no indicator and runs to its end, with
+	 * its result discarded. Like the other settings, it must be set before call runs.
+	 */
+	private boolean cancelValidationOnStop = true;
+	/**
+	 * Handed to the validator when cancelValidationOnStop is set. It only reads the volatile
+	 * stopped flag, so it needs no lock and never waits on stopGracefully.
+	 */
+	private final CancelIndicator stopIndicator = new CancelIndicator() {
+		@Override
+		public boolean isCanceled() {
+			return stopped;
+		}
+	};
 
 	public ProcessResourceTask() {
 	}
@@ -82,10 +103,19 @@
 		this.timeoutSeconds = timeoutSeconds;
 	}
 
+	public boolean isCancelValidationOnStop() {
+		return cancelValidationOnStop;
+	}
+
+	public void setCancelValidationOnStop(boolean cancelValidationOnStop) {
+		this.cancelValidationOnStop = cancelValidationOnStop;
+	}
+
 	/**
 	 * Reports a TimeoutIssue and ends the resource with a null metric. It does nothing if call has
 	 * already ended the resource, because call sets stopped under the same lock right after its
-	 * own endResource.
+	 * own endResource. Setting stopped also cancels a validation still running in call when
+	 * cancelValidationOnStop is set.
 	 */
 	public synchronized void stopGracefully() {
 		if (!stopped) {
@@ -114,9 +144,10 @@
 		}
 		// The flag is checked between steps, and before each print under the lock that
 		// stopGracefully holds, so output stops once a timeout has been reported, and a stop after
-		// endResource prints nothing. The running validation itself is not interrupted here.
+		// endResource prints nothing. A running validation is told to give up through the cancel
+		// indicator when cancelValidationOnStop is set; otherwise it runs to its end.
 		if (!stopped) {
-			List<Issue> firstResult = validator.validate(resource, CheckMode.ALL, null);
+			List<Issue> firstResult = validateResource();
 			if (!stopped) {
 				List<Issue> result = issueFilter.getRelevantIssues(firstResult);
 				if (!stopped) {
@@ -150,4 +181,32 @@
 		return null;
 	}
 
+	/**
+	 * Runs the validator with all checks, passing the stop indicator when cancelValidationOnStop
+	 * is set and null otherwise. A cancelled validation may return early, return null, or throw
+	 * an unchecked exception or error, depending on the validator; when cancellation is enabled
+	 * and stopped is set, any of these gives an empty list, since call discards the result anyway.
+	 * Every other failure propagates unchanged, as it did before cancellation existed.
+	 */
+	private List<Issue> validateResource() {
+		CancelIndicator cancelIndicator = cancelValidationOnStop ? stopIndicator : null;
+		try {
+			List<Issue> issues = validator.validate(resource, CheckMode.ALL, cancelIndicator);
+			if (cancelValidationOnStop && stopped) {
+				return Collections.emptyList();
+			}
+			return issues;
+		} catch (RuntimeException e) {
+			if (!cancelValidationOnStop || !stopped) {
+				throw e;
+			}
+			return Collections.emptyList();
+		} catch (Error e) {
+			if (!cancelValidationOnStop || !stopped) {
+				throw e;
+			}
+			return Collections.emptyList();
+		}
+	}
+
 }
